When the order list page cannot be fetched or its layout does not match what the parser expects, the worker thread just prints a stack trace and stops. The "인증요청중입니다.." dialog then stays on screen forever and the caller is never told that anything happened. The shared list is also cleared and refilled on the worker thread while the UI thread may be using it. Every run should end by closing the dialog and telling the caller whether it worked. On failure the list should be empty. The caller should only ever see the list empty or complete.

Today `process` starts a thread that posts the progress dialog to `mHandler`, clears `data`, opens the URL and parses it with `Source`. It then adds one map per row directly into the caller's `data`. The only way the run signals its end is a second post that cancels the dialog and sends empty message 0. Both catch blocks, for `MalformedURLException` and `IOException`, only print the stack trace. Neither closes the dialog or notifies `handler`.

So a network failure leaves the UI under a modal dialog that is never cancelled, and the caller has no signal to react to. The same happens, and is easier to trigger, when the page structure drifts. The loop runs `tr_count` times, taken from the number of `pn` elements. It indexes `admin01` at `i*3+1` and `sn` at `i`, and takes element 0 of all `tr` elements. None of those lookups is checked, so an `IndexOutOfBoundsException` escapes `run()`. That kills the thread with the dialog still showing.

Take a page with three `pn` elements but only four `admin01` elements inside the first `tr`. For i=0 the code reads `admin01` index 1 and adds a row. For i=1 it asks for index 4 of a four-element list and throws. Right now the dialog stays up, `data` holds exactly one row, and message 0 never arrives.

The list itself has a second problem. `data.clear()` and every `data.add(hm)` happen on the worker thread. The caller, which probably holds the same list for its UI, could read it at any moment in between. The old comment admitted this by asking the caller to wait for message 0. Even then the list is written and read on different threads with no hand-off. A failure also leaves whatever partial rows happened to be added.

I want every run to end on the calling thread with one of two outcomes. On success, the list is replaced in one step, the dialog is cancelled and message 0 is sent, exactly as now. On failure, the dialog is cancelled if it was shown, the list is emptied and a distinct message 1 is sent. To make that work, the loop collects its maps into a local final `rows` list. The success Runnable, which already runs on `mHandler`'s thread, then does `data.clear()` and `data.addAll(rows)` just before cancelling the dialog. `data` is therefore only touched on the thread that called `open`, and never holds a half-built result. The break condition reads `rows.get(i)` instead of `data.get(i)`. It is still row i that was just added, so it still stops right after the row whose values include `tel`.

I also considered the approach the code half suggests: simply cancelling the dialog inside each catch block. That would not work, because the catch runs on the worker thread and the dialog belongs to the calling thread. It would also leave the caller uninformed. Reusing message 0 for failure with an empty list would hide the difference between "the page had no rows" and "the page could not be read". A separate `what` value keeps the two apart. I expose both values as public constants, `MSG_DONE` being 0 so existing handling stays valid. Failure handling goes into one private method that posts to `mHandler`, because three catch blocks need exactly the same thing. That method checks `progressDialog` for null. A `MalformedURLException` is thrown by `new URL(url)` before the show Runnable is posted, so on the first run the dialog may never have existed. After an earlier run, the field still points to an already cancelled dialog, and cancelling it again is harmless.

I catch `IndexOutOfBoundsException` explicitly rather than `RuntimeException`. The lookups by position are the only place where the page layout can break the parser in an expected way. I would rather other programming errors stay loud. A short comment at that catch says why it exists.

The input stream from `nURL.openStream()` is never closed today, on any path. Since every exit is now accounted for, the stream is declared before the `try` and closed in a `finally`, with the close failure only printed. That way a failed or successful run does not leave a socket open. The declaration moves out of the `try`, and the old inline `InputStream html = ...` becomes a plain assignment.

Posting order still holds. The show Runnable is posted before any work, and both the success and the failure Runnables are posted later on the same handler, so the cancel can never run before the show. The one exception is the malformed-URL path, which the null check covers.

Callers will notice two things. First, the list is now filled on the calling thread right before message 0 instead of gradually on the worker thread. Second, on any fetch or parse failure the list is emptied and message 1 arrives where previously nothing arrived. Before, a malformed URL left the list untouched, and other failures left it cleared or partially filled. Now it is always empty after a failure. The login activity constructs `jericho` with its handler and list and calls `open(my_tel)` from the UI thread. Its handler probably only reacts to `what == 0`, so it will keep working unchanged, and will simply not be stuck behind the dialog any more. Whether it should show an error for message 1 still has to be checked there.

Back to the example with three `pn` and four `admin01` elements. The new code still throws at i=1. The catch then posts the failure Runnable, so the dialog closes, `data` ends empty and the handler receives 1. For a well-formed page where `tel` is in the second row, the loop adds two rows to `rows`, breaks, and the success Runnable replaces `data` with those same two rows and sends 0. This is the same result as today.

A test should pin down four things. A page short on `admin01` or `sn` elements yields message 1 with an empty list. An unreachable URL yields message 1. A well-formed page yields message 0 with rows up to and including the match, and `data` is unchanged until the success Runnable runs.

The class header comment describes threading and completion, so it has to say that the list is replaced on the calling thread and that failures send message 1. The comment above the old `data.clear()` becomes false and is replaced by one that explains the local list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a fixed page on a worker thread, parses it with the Jericho HTML parser and fills the
  * caller's shared list with title, pn and sn maps. A progress dialog is shown and cancelled
- * through a Handler created on the thread that calls open. When parsing ends, the caller's handler
- * receives empty message 0 so it can read the list.
+ * through a Handler created on the thread that calls open. The list is replaced on that same
+ * thread only once parsing has finished, and the caller's handler then receives empty message 0
+ * so it can read the list. If the page cannot be fetched or does not have the expected layout,
+ * the dialog is still closed, the list is emptied and the handler receives empty message 1.
  */
 package kr.melvono.hanbit.jusan_base_SN_03;
 
@@ -23,6 +25,11 @@
 import net.htmlparser.jericho.Source;
 
 public class jericho {
+	
+	/** Sent to the caller's handler when the list has been refilled. */
+	public static final int MSG_DONE = 0;
+	/** Sent to the caller's handler when the page could not be fetched or parsed. */
+	public static final int MSG_FAILED = 1;
 	
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
@@ -52,6 +59,7 @@
         new Thread(){
             public void run(){
             	
+            	InputStream html = null;
             	try {
 					final URL nURL = new URL(url);
 					mHandler.post(new Runnable() {
@@ -63,11 +71,12 @@
 						}
 					});
 					
-					// The list is cleared and refilled on the worker thread, so the caller should
-					// read it only after message 0.
-					data.clear();
+					// Rows are collected in a local list and handed over on the calling thread,
+					// so the caller never sees a half-filled list.
+					final ArrayList<HashMap<String, String>> rows =
+						new ArrayList<HashMap<String, String>>();
 					
-					InputStream html = nURL.openStream();
+					html = nURL.openStream();
 					source = new Source(new InputStreamReader(html, "EUC-KR"));
 					List<Element> tr_elements_3;
 					Element tr_element;
@@ -91,28 +100,56 @@
 						hm.put("pn", a_pn);
 						hm.put("sn", a_sn);
 						
-						data.add(hm);
+						rows.add(hm);
 						// Stops as soon as the newly added row has tel among its values, so rows
 						// after the match are never read.
-						if(data.get(i).containsValue(tel) == true) break;
+						if(rows.get(i).containsValue(tel) == true) break;
 					}
 						
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							data.clear();
+							data.addAll(rows);
 							progressDialog.cancel();
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_DONE);
 						}
 					});
 					
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					postFailure(mHandler);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailure(mHandler);
+				} catch (IndexOutOfBoundsException e) {
+					// The page holds fewer admin01, sn or tr elements than its pn count promises.
+					e.printStackTrace();
+					postFailure(mHandler);
+				} finally {
+					if(html != null) {
+						try {
+							html.close();
+						} catch (IOException e) {e.printStackTrace();}
+					}
 				}
             	
             }
         }.start();
     }
+    
+    // Closes the dialog if it was shown, empties the list and tells the caller that no list could
+    // be read, so the caller is not left waiting behind the dialog.
+    private void postFailure(Handler mHandler) {
+    	mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(progressDialog != null) progressDialog.cancel();
+				data.clear();
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
+		});
+    }
 }
